On the camera details page, a control command starts a camera action, and the camera is told to stop only when a separate stop callback arrives. If the page leaves the foreground while a control is still held, for example because of an incoming call or the Home button, this page sends no stop itself, so the camera can keep turning or zooming unattended. When the page is paused, every control that is still running should be stopped. Start and stop commands from ordinary button use should go out exactly as they do today.

The page turns each control callback into a command. onCameraControlCallback receives a type and an isStop flag, and it puts both straight into MonitorEventContent together with cameraId. Nothing is remembered between two calls. A start for some type is therefore an open-ended instruction, and the camera gets its stop only if the callback fires again with isStop set to true for that type.

That second call depends on the button being released while the page can still receive the touch. If another activity covers the page or the user goes home with a finger on the button, the release may never reach the button. The base class probably owns the touch handling, and whether it releases controls on its own when it is paused still has to be checked. This class adds no lifecycle handling for that case, so a missing release means a missing stop. The consequence is physical, since the camera may run on until someone opens the page again and presses the same control.

The cure is to remember which types have been started and not yet stopped, and to stop them when the page pauses. I keep them in a set called runningControls instead of a single last type. With two fingers on two buttons, a single field would hold only the second type, and the first movement would be lost. A set also absorbs repeated starts of one type, for instance if the base class fires the callback repeatedly during a long press, so one type gets one stop.

I choose onPause over onStop or onDestroy. It is the earliest of the three callbacks, and it also runs when the page is only partly covered, which is already enough to lose the touch. Waiting for onDestroy would be worse, because the activity can sit in the background for a long time before it is destroyed, with the camera moving all the while. In onPause I call super first. If the base class does release a held control there, the callback has already taken that type out of the set, and the loop has nothing left to send for it.

The code that builds and sends the command moves under a private sendControl with the same two parameters, and both the callback and onPause use it. I do not want onPause to call onCameraControlCallback itself, because the callback removes from runningControls, and removing from the set while looping over it would throw a ConcurrentModificationException. With the separate function, the loop only reads the set, and clear empties it afterwards.

Take a press on a control whose type is "LEFT", followed by the Home button with no release. Today the only content built is MonitorEventContent(cameraId, 0, "LEFT", false), and nothing follows it from this class. With the new code the same first content goes out, and then onPause builds MonitorEventContent(cameraId, 0, "LEFT", true). For an ordinary press and release, both versions build the false content and then the true content. The set is empty again by then, so a later pause sends nothing.

A stop that arrives for a type not in the set is still forwarded. This can happen when the finger lifts after the pause has already sent the stop. A second stop is probably harmless to the camera, whereas swallowing one could leave it moving, so I do not filter on the set. One thing to confirm is whether any control type is a single action that never gets a stop callback. Such a type would stay in the set and receive one stop at the next pause, which is most likely ignored.

A test should start one control, pause the page and expect exactly one stop with the same type and camera id. It should also start two types and expect a stop for each. A press and release before the pause must add no further message, and neither must a second pause after the first. The map page and the monitor list open this activity through startActivity with an id and a code, and that call is not affected.

@@ -3,7 +3,8 @@
  * code as intent extras. dataLoad reads them, requests the details and sets the title. The
  * observer stores each result in MonitorManager, then converts it for the base activity. The base
  * class reads the id, code and URL key through the config getters. Control callbacks become JSON
- * messages sent over the WebSocket.
+ * messages sent over the WebSocket. Controls that are still running when the page is paused are
+ * stopped, so that the camera does not keep moving unattended.
  */
 package com.zalnero.geoartery.page.monitor
 
@@ -47,6 +48,12 @@
     private var cameraId = ""
     private var cameraCode = ""
 
+    /**
+     * Types of the controls that were started and not stopped yet. It is a set because two buttons
+     * can be held at the same time.
+     */
+    private val runningControls = mutableSetOf<String>()
+
     override fun injectViewModel(): BaseViewModel {
         return MonitorDetailsModel()
     }
@@ -78,6 +85,20 @@
         }
     }
 
+    /**
+     * A button that is held while the page leaves the foreground may never report its release, so
+     * the stop commands are sent from here.
+     */
+    override fun onPause() {
+        // super runs first: a control that the base class releases here is already out of the set
+        // and gets no second stop.
+        super.onPause()
+        for (type in runningControls) {
+            sendControl(type, true)
+        }
+        runningControls.clear()
+    }
+
     override fun rejectBusinessConfig(): BaseMonitorDetailsConfig? {
         return this
     }
@@ -99,6 +120,18 @@
     }
 
     override fun onCameraControlCallback(type: String, isStop: Boolean) {
+        if (isStop) {
+            runningControls.remove(type)
+        } else {
+            runningControls.add(type)
+        }
+        // A stop is forwarded even if its type is not in the set: one stop too many is better than
+        // a camera that keeps moving.
+        sendControl(type, isStop)
+    }
+
+    /** Sends one start or stop command for the camera of this page. */
+    private fun sendControl(type: String, isStop: Boolean) {
         // The content carries the stored cameraId, so a command sent before dataLoad would go out
         // with an empty id.
         val content = MonitorEventContent(cameraId, 0, type, isStop)
